When the app centre is recreated, for example after rotation or after the system kills and restores the process, the list usually comes back with its default sort and category. The tab and category the user picked are forgotten. The page already takes care not to add a second list after recreation, but it does not carry the list's settings across.

The user's chosen sort and category should survive recreation. The list should reload with them, and the header should show them. A saved value the page no longer knows should be ignored instead of being applied.

Right now the page writes its choices straight into the list fragment. The sort tab listener sets `listFragment.sortType` to `SORT_TYPES[position]`, and each category listener sets `listFragment.category`. Both then call `reload()`. Reading goes the other way: `AppListFragment` calls `onListLoading()` on its parent whenever a load starts, and the header copies the list's current `sortType` and `category` into the tab selection and the category label. The list fragment is therefore the only place these two values live, and they are plain public fields set from outside.

The recreation path in `onCreateView` handles one half of the problem. It looks the list fragment up in the child fragment manager before adding a new one, so the container never ends up with two lists. The other half is left open. A fragment brought back by the framework is a new instance, so its fields probably start at their defaults unless `AppListFragment` saves them itself. Nothing suggests it does, since the fields are only ever written from this page. Whatever the user picked before the activity went away is lost, and the header faithfully shows the defaults because it only mirrors the list.

This page is the natural owner of those two values across recreation. It is the one that offers the choices, and it knows the full sets in `SORT_TYPES` and `CATEGORIES`. I save the list's current `sortType` and `category` in this fragment's `onSaveInstanceState`, under two private bundle keys. In `onCreateView`, once the list fragment has been found or created, I hand them back when `savedInstanceState` is present.

I considered keeping separate copies of the two values as fields of this page and treating those as the source of truth. That would mean two places to keep in step, and `onListLoading` already treats the list as authoritative. Saving from the list at save time keeps one owner. I also rejected remembering the choices in preferences across visits. That changes what a fresh visit shows, which is a different feature. Saved instance state restores exactly the situation the user left and nothing more.

Timing matters. The restored values must reach the list before its first load, or it loads once with defaults and the header flashes the wrong tab. When the parent's `onCreateView` runs, the restored child has probably gone through `onCreate` but has not yet built its view. Its view and its load should follow the parent's activity-created step. So setting the fields here should come first, but that still has to be checked against `AppListFragment`'s lifecycle. For the same reason I do not call `reload()` during restore. If the child loads on its own when its view comes up, a reload from here would either duplicate that load or run before the list has views. On a fresh start `savedInstanceState` is null, nothing is restored, and the list keeps its defaults as today.

Saved data can outlive a change to the arrays, for instance if a sort type is dropped in an update while a process is being restored. The tab listener indexes `SORT_TYPES` by position, and `onListLoading` only selects a tab whose value matches. Feeding an unknown sort type into the list would therefore leave the header and the list disagreeing. Restore accepts a value only if it is one of `SORT_TYPES` or one of `CATEGORIES`. Otherwise it leaves the list's own default in place. A missing key makes `getString` return null, and that is treated the same way.

Both the restore check and `onListLoading` need "where is this string in this array". I add a small static `indexOf` that returns the position or -1, and returns -1 for null because `equals(null)` is false. `onListLoading` then selects `sortIndex` only when it is not negative. That is the same outcome as the current loop, because `SORT_TYPES` holds no duplicates and so at most one index ever matched. The existing comment that an unknown sortType leaves the tabs alone stays true.

`onSaveInstanceState` guards against `listFragment` being null. State can in principle be saved for a fragment whose view was never created, and there would be nothing to save then. Putting a null `sortType` or `category` into the bundle is harmless, because restore ignores it. The keys are private to this page and nothing else reads them, so no stored format that other code relies on changes.

Callers see nothing new. `AppCenterActivity` still adds a plain `new AppCenterFragment()`, and `AppListFragment` still calls `onListLoading()` on its parent with the same effect. The public fields of the list are written exactly as before by the tab and category listeners. The only new writes happen during recreation. I also extend the file's header comment and add a second recreation comment in `onCreateView`, because the existing ones now describe only half of what happens there.

Take one example. The user taps the second tab and picks "social", so the list holds "time" and "social", and then the user rotates the device. Today the new list instance probably starts with its defaults, and the header follows it back to the first tab and the default category name. With the change, the bundle carries "time" and "social". `indexOf` finds them at positions 1 and 3, both are written into the list before it loads, and `onListLoading` then selects tab 1 and shows the social category name. Now suppose a restored bundle holds a sort type "rating" that no longer exists. `indexOf` returns -1, the list keeps its default sort, the valid category is still restored, and the tabs stay consistent with the list.

A test should recreate the activity after choosing a non-default tab and category, and assert that the list's fields and the header match the choice. It should also feed a bundle with an unknown sort type and an absent category and check that both are ignored. Finally, it should confirm that a fresh start with no saved state still leaves the list on its defaults.

@@ -2,7 +2,8 @@
  * Builds the app centre header and keeps its AppListFragment's sortType and category in step with
  * it. Picking a sort tab, or a category in the action sheet, writes the matching string into the
  * list fragment and calls its reload. onListLoading works the other way, setting the selected tab
- * and the category text from the fragment's current values.
+ * and the category text from the fragment's current values. Across recreation the list's sortType
+ * and category are saved with this fragment's state and handed back before the list loads again.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -38,6 +39,10 @@
      * each into the name shown.
      */
     private static final String[] CATEGORIES = {"all", "study", "life", "social", "fun", "office", "other"};
+    /** Bundle key under which the list's sort type is kept across recreation. */
+    private static final String STATE_SORT_TYPE = "app_center_sort_type";
+    /** Bundle key under which the list's category is kept across recreation. */
+    private static final String STATE_CATEGORY = "app_center_category";
     private AppListFragment listFragment;
     private SingleSelectLayout sortLayout;
     private TextView categoryView;
@@ -54,6 +59,11 @@
         if (listFragment == null) {
             listFragment = new AppListFragment();
             getChildFragmentManager().beginTransaction().add(R.id.app_center_list_container, listFragment).commit();
+        }
+        // The list fragment's sortType and category are plain fields, so after recreation they are
+        // taken from this fragment's saved state and set before the list loads again.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
         }
         sortLayout.onItemSelectListener = new SingleSelectLayout.OnItemSelectListener() {
             @Override
@@ -96,14 +106,48 @@
         new ActionSheetDialog(getActivity(), "", names, listeners).show();
     }
 
+    /**
+     * Hands the sort and category saved by onSaveInstanceState back to the list fragment before it
+     * loads. A value that is missing or no longer one of SORT_TYPES or CATEGORIES is ignored, so
+     * the list keeps its own default for it.
+     */
+    private void restoreListState(Bundle state) {
+        String sortType = state.getString(STATE_SORT_TYPE);
+        if (indexOf(SORT_TYPES, sortType) >= 0) {
+            listFragment.sortType = sortType;
+        }
+        String category = state.getString(STATE_CATEGORY);
+        if (indexOf(CATEGORIES, category) >= 0) {
+            listFragment.category = category;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listFragment != null) {
+            outState.putString(STATE_SORT_TYPE, listFragment.sortType);
+            outState.putString(STATE_CATEGORY, listFragment.category);
+        }
+    }
+
     /** A load of the list has started: the header shows the sort and category it is for. */
     public void onListLoading() {
         // A sortType not found in SORT_TYPES leaves the tabs as they are.
-        for (int i = 0; i < SORT_TYPES.length; i++) {
-            if (SORT_TYPES[i].equals(listFragment.sortType)) {
-                sortLayout.selectItem(i, false);
-            }
+        int sortIndex = indexOf(SORT_TYPES, listFragment.sortType);
+        if (sortIndex >= 0) {
+            sortLayout.selectItem(sortIndex, false);
         }
         categoryView.setText(Constants.getAppCategoryName(getActivity(), listFragment.category));
     }
+
+    /** Position of value in values, or -1 when it is null or not there. */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
